On the stock asset report, both filter menus are one-way. Once a category is picked, the user can only switch to another category, and once one of the two stock conditions is picked, only to the other. Seeing the report across all categories again, or without a stock condition, means leaving the screen and opening it anew.

Give each menu a last choice, 全部分类 and 全部商品, that lifts only that menu's filter, shows its own name as the menu title and reloads from the first page. Existing choices keep their order and what they request.

The category listener always sets typeid to the id of some entry in typeId, and the stock condition listener always sets mode to the chosen position as text. Both fields start out empty, so the screen opens with neither filter applied. Nothing in either listener can bring that opening state back. Every tap replaces one restriction with another, and the field comment says these values stay set across later page loads, so the restriction also follows the user through paging.

What is needed is a choice in each menu that means "no restriction from this menu". I make it a regular menu entry because that is where the user set the filter and where they will look to undo it. A single reset control for the whole screen would need a layout change, and it would throw away both filters when the user may want to drop only one. Letting a second tap on the active entry clear it would need no new text, but nothing on the screen would tell anyone that it works.

The new entry goes last in both menus. At the top it would be quicker to reach, which matters if the category list is long, but the positions carry meaning here. The category listener uses the position as an index into typeId, and in the other menu the position itself is the value sent. With the entry at the end, every existing choice keeps its index, and the two stock conditions still send "0" and "1" with no offset arithmetic. I accept some scrolling in exchange for that.

For the value to restore, I don't want to write a second literal inside each listener. The screen already opens with a request that has no menu choice behind it, so the sensible definition of lifting a filter is to send what that opening request sends for the field. I therefore keep the opening typeid and mode in two final fields initialised from the filter fields themselves. If someone later changes what the screen opens with, the new entries follow along. Field initialisers run in textual order, so these two have to stand below the fields they copy, and the comment should say so.

Take three categories with ids 7, 9 and 12. Today the menu has positions 0 to 2, tapping position 1 sets typeid to "9", and no position leads back to the opening value. With the change, position 1 still gives "9", while position 3 is the new entry. Since 3 is not less than typeId.size(), the listener restores the opening value and never indexes typeId out of range. In the second menu, positions 0 and 1 still give "0" and "1". Position 2 equals COLORS.length - 1, so mode returns to its opening value where a bare position would have sent a "2" that the server probably has no meaning for.

The titles need no special handling. Both listeners already take the title from the same list that fills the menu, so the new labels appear as the title once chosen. I use two different labels because the menus are separate filters, and a bare "all" in each would not say which one had been lifted. Both listeners also already set pageNo to 1 and call initData, which matters because InventoryAdapter compares its row with 20 times pageNo to decide when to load more.

There are two edge cases in the category list. If the answer holds an empty list, the menu now offers just the new entry, which is harmless because position 0 is then not below a size of 0. If the list is null, the menu is still left alone. The comment saying that typeId and types match position for position also needs correcting, since types now runs one entry longer.

A test should pick a category and then the last entry, and check that the next request carries the opening typeid, page 1 and an unchanged mode. The same check belongs to the second menu with typeid unchanged, along with one that its first two positions still send "0" and "1". How the server treats a lifted filter combined with the other one still set should be checked, though each value is one it already receives.

@@ -66,13 +66,19 @@
     private ArrayList<String> weekList = new ArrayList<>();
     /**
      * Filter values sent with every report request: typeid comes from the category menu, condition
-     * from the search box, and mode from the second menu's position, "0" or "1". They stay set
-     * across later page loads.
+     * from the search box, and mode from the second menu's position, "0" or "1". The last entry of
+     * either menu puts its opening value back. They stay set across later page loads.
      */
     private String typeid = "";
     private String condition = "";
     private String mode = "";
     /**
+     * What typeid and mode hold when the screen opens, before any menu choice. They are copied
+     * from the fields above, so they must stay declared below them.
+     */
+    private final String openingTypeid = typeid;
+    private final String openingMode = mode;
+    /**
      * This must stay 20 to match the adapter's 20 * pageNo load trigger.
      */
     private String pageSize = "20";
@@ -84,10 +90,15 @@
     public static  int pageNo = 1;
     /** True while a load-more is unanswered, so only its failure steps pageNo back. */
     private boolean loadingMore;
-    /**
-     * Entries for the second menu; the chosen index becomes mode.
-     */
-    final String[] COLORS = { "库存不为0的商品", "成本价为0的商品"};
+    /** Last entry of the category menu; it lifts the category filter. */
+    private static final String ALL_TYPES = "全部分类";
+    /** Last entry of the second menu; it lifts the stock condition. */
+    private static final String ALL_MODES = "全部商品";
+    /**
+     * Entries for the second menu; the chosen index becomes mode, except for ALL_MODES, which must
+     * stay last so the other entries keep their index.
+     */
+    final String[] COLORS = { "库存不为0的商品", "成本价为0的商品", ALL_MODES};
     @Override
     public int intiLayout() {
         return R.layout.activity_inventory_assets;
@@ -158,8 +169,9 @@
             for (int i = 0; i < typeId.size(); i++) {
                 types.add((typeId.get(i).getTypeName()));
             }
+            types.add(ALL_TYPES);
             // menu1's listener reads typeId and types at the same position, so both lists must
-            // keep the order built here.
+            // keep the order built here. Only ALL_TYPES, one past the categories, has no typeId.
             menu1.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_dark_item_1line,
                     types));
         }
@@ -233,8 +245,13 @@
         menu1.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position follows the same order as types, which onSuccess builds from typeId.
-                typeid = typeId.get(position).getTypeId() + "";
+                if (position < typeId.size()) {
+                    // position follows the same order as types, which onSuccess builds from typeId.
+                    typeid = typeId.get(position).getTypeId() + "";
+                } else {
+                    // ALL_TYPES follows the last category.
+                    typeid = openingTypeid;
+                }
                 menu1.setTitle(types.get(position));
                 pageNo = 1;
                 initData();
@@ -245,7 +262,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pageNo = 1;
                 menu2.setTitle(COLORS[position]);
-                mode = position + "";
+                if (position == COLORS.length - 1) {
+                    // ALL_MODES is not a condition of its own, so its index is never sent.
+                    mode = openingMode;
+                } else {
+                    mode = position + "";
+                }
                 initData();
             }
         });
